When the issue options cannot be fetched, the report-an-appointment-issue page closes its progress dialog and shows nothing useful. It has no title and no way to contact support, and this load does not give the back and close buttons anything to do. Users in that position need help most.

A failed options load should still give the page its title, both contact links, and working back and close buttons. Any other content already in the page state should stay as it is. The "viewed" analytics should cover the title and the two links in that case. Successful loads, and the existing success and failure counters, should not change.

The weakness sits in how run treats a null result from fetchIssueOptions. Everything the page shows is built inside the let on viewModel.options, and the elvis branch after it does one thing, which is to increment FAILED_FETCHING_REPORT_AN_APPOINTMENT_ISSUE_OPTIONS. After that the progress dialog is dismissed. The comment above the fetch says the same: a null result skips all UI building and only logs the failure counter.

The cause is that two kinds of content are tied to one condition. The category labels really do need the options response, so they cannot exist without it. The title is a string resource, and the two contact links are made from string resources plus a click callback on the view model. None of these reads anything from the response, yet they are lost together with the labels when the response is missing.

That matters because the contact links are the natural fallback. A user opens this page because something went wrong with an appointment. If the categories cannot be loaded, the user probably cannot complete the form, and the remaining useful actions are to contact support, to open the help center or to leave. The present failure path supplies none of these, so the dialog closes over whatever the default UI state looks like.

I want the failure branch to fill in only parts that do not depend on the options. It keeps its counter and then calls a new private function, showPageWithoutOptions, which sets the title, the contact text, the help center text and the back and close handlers. The call comes before DismissProgressDialog is sent, so the page already has its content when the dialog goes away.

Both paths now need the same two spans, so building them has to move out of the let. The email span and the phone span become buildContactUsText and buildHelpCenterText, and the success path assigns their results to the same two locals as before, fullSupportEmailAddress and fullSupportPhoneNumber. The alternative is to copy roughly two dozen lines of span building into the failure branch. Then a change to the wording or the link color could easily reach one path and miss the other.

The spans themselves must not change. The contact text still has the medium-weight if_needed_contact_us string, a single space and a colored link that calls onContactUsClicked. The help center text still has reach_us_at1 followed directly by the reach_us_at2 link, with no separator, and that link calls onHelpCenterClicked. Both pass Source.REPORT_AN_APPOINTMENT_ISSUE. The small lambdas that were stored in locals only wrapped those calls, so I can place the calls straight into the link callbacks.

I considered building the whole page regardless of the options and simply leaving the category labels null. That would also show the provider and the appointment time on a failed load. However, it would clear labels already in the state when a reload fails, and it would turn a targeted fallback into a rewrite of the success path. The title, the links and the way out are what a stuck user needs, so I stop there. Retrying the fetch is a different feature, and it would still need a fallback for the last failed attempt.

The state write uses copy on the current state and names only five fields. This matters on a reload, since run can be called again on the same view model. Suppose the first load succeeds and the second one gets null. Today the failure branch writes nothing, so the state from the first load survives. With the fallback, the title and links are written again, and every field that the copy does not name keeps its current value. I build the title and the spans before the update call, because the update lambda can run more than once if the state changes concurrently.

Analytics needs a decision. The success path launches "viewed" events for the parts of the page, and after this change a failed load does show some of those parts. I therefore launch the events for the title, the contact email link and the contact phone link, each in its own scope on the IO dispatcher, so run does not wait for them. I leave out the form events, because this path does not prepare a usable form. The consequence is that these three events begin to appear for failed loads, which anyone reading those numbers should know.

The Datadog counters stay as they are. The failure branch still increments only FAILED_FETCHING_REPORT_AN_APPOINTMENT_ISSUE_OPTIONS, once per failed load. I do not add a page-view counter to the fallback, so the counters keep separating full loads from failed ones.

Take a first load where fetchIssueOptions returns null. Under the present lines, the failure counter goes up by one, mainUiState is left untouched and the dialog is dismissed. Under the new lines, the counter still goes up by one, then the title becomes the report_an_issue string, both link texts are set, and the back and close handlers send ClosePage. The dialog is dismissed after that. If the response arrives instead, for example with two categories, the let runs as before, and the only difference is that the two spans come from the new functions.

Some cases need no special handling. If the appointment ID is null, the fallback passes that null to the event loggers, and the title and links do not depend on the ID at all. If the appointment fetch failed as well, the fallback is unaffected, because it never reads the appointment. If fetchIssueOptions throws instead of returning null, the exception leaves run before either branch, exactly as it does today. I expect that it reports ordinary failures as null, but that still has to be checked, and I do not widen the error handling here.

The only caller I know of is loadData in ReportAnAppointmentIssueViewModel, which constructs this class and calls run with no arguments. The signature and the Unit result stay the same, so it needs no change. The new functions are private. The two span builders have inferred return types, so the type that build returns passes straight through to the state fields. Three comments do need mending: the file header, the comment above the options fetch, and the KDoc on run, which should say what a failed fetch leaves behind.

A test should make fetchIssueOptions return null and check that the state has the title and both link texts, that the back and close handlers each send ClosePage, and that DismissProgressDialog is still the last action sent by run. A second test should load successfully, then reload with null, and check that the category labels from the first load are still there. A third should pin the analytics on the failure path: the title, email and phone events are logged, the submit button event is not, and the failure counter increases once.

@@ -1,10 +1,12 @@
 /*
  * Loads what the report-an-appointment-issue page shows and pushes it into the view model's UI
  * state, with a progress dialog open for the whole run. It first fetches the appointment, and any
- * failure there is only logged. It then fetches the issue options, and only if they arrive does it
- * build the title, provider, date and time text, the contact links and the category labels. Those
- * values are written into mainUiState in one update, and "viewed" analytics events are launched
- * alongside. The caller must supply a view model that already holds the appointment ID, strings,
+ * failure there is only logged. It then fetches the issue options. If they arrive, it builds the
+ * title, provider, date and time text, the contact links and the category labels. If they do not,
+ * it builds only the title and the contact links, so that the user can still reach support or
+ * leave the page. Either way the values are written into mainUiState in one update, and "viewed"
+ * analytics events for the parts that were filled in are launched alongside.
+ * The caller must supply a view model that already holds the appointment ID, strings,
  * loggers and interactors, since everything is read from it.
  */
 package com.dallanex.android.appointment.reportanappointmentissue
@@ -36,7 +38,8 @@
 
     /**
      * Shows the progress dialog first and dismisses it as the last step, on both the
-     * options-success and options-failure paths; cancellation skips the dismiss.
+     * options-success and options-failure paths; cancellation skips the dismiss. When the options
+     * cannot be fetched, the page still gets its title, contact links and back and close buttons.
      */
     suspend fun run() {
         val appointmentId = viewModel.appointmentId
@@ -82,8 +85,8 @@
         }
 
         datadogLogger.logIncrement(DatadogEventName.FETCHING_REPORT_AN_APPOINTMENT_ISSUE_OPTIONS)
-        // The options are kept on the view model; a null result skips all UI building and only
-        // logs the failure counter in the run block below.
+        // The options are kept on the view model; a null result logs the failure counter in the
+        // run block below and fills in only the parts of the page that do not need the options.
         viewModel.options = viewModel.interactor.dataManager.fetchIssueOptions()
         //if API call for report issue options was successful.
         viewModel.options?.let { reportIssueOptionsResponse ->
@@ -112,34 +115,8 @@
             // Joined as the getDate result, one space, then the getTime result.
             val appointmentDateAndTime = time + " " + date
 
-            val onContactUsEmailClicked = { viewModel.onContactUsClicked(ReportAnAppointmentIssueViewModel.Source.REPORT_AN_APPOINTMENT_ISSUE) }
-            // Builds a styled span: medium-weight lead-in text, a space, then a link in the body
-            // text color that calls onContactUsClicked with this page as the source.
-            val fullSupportEmailAddress = run {
-                val requireChild = SpanWithChildren(null)
-                requireChild.appendMedium { it.getString(R.string.if_needed_contact_us) }
-                requireChild.appendText(" ")
-                requireChild.appendColoredLink(
-                    { onContactUsEmailClicked() },
-                    { it.getString(R.string.contact_us) },
-                    R.color.colors_text_body
-                )
-                requireChild.build()
-            }
-
-            val onContactUsPhoneClicked = { viewModel.onHelpCenterClicked(ReportAnAppointmentIssueViewModel.Source.REPORT_AN_APPOINTMENT_ISSUE) }
-            // Same shape as the email span, but no separator is appended, so the two strings are
-            // joined as they stand; the link calls onHelpCenterClicked.
-            val fullSupportPhoneNumber = run {
-                val requireChild = SpanWithChildren(null)
-                requireChild.appendMedium { it.getString(R.string.reach_us_at1) }
-                requireChild.appendColoredLink(
-                    { onContactUsPhoneClicked() },
-                    { it.getString(R.string.reach_us_at2) },
-                    R.color.colors_text_body
-                )
-                requireChild.build()
-            }
+            val fullSupportEmailAddress = buildContactUsText()
+            val fullSupportPhoneNumber = buildHelpCenterText()
 
             // Only the labels are kept for display; if the response has no category list,
             // categoriesText is null.
@@ -179,7 +156,70 @@
         } ?: run {
             //Update Datadog Log
             datadogLogger.logIncrement(DatadogEventName.FAILED_FETCHING_REPORT_AN_APPOINTMENT_ISSUE_OPTIONS)
+            // Without options there is nothing to pick from, but the user can still contact
+            // support or leave the page.
+            showPageWithoutOptions()
         }
         viewModel.sendAction(UiAction.DismissProgressDialog)
     }
+
+    /**
+     * Fills in the parts of the page that do not depend on the issue options: the title, the two
+     * contact links and the back and close buttons. Every other field keeps its current value, so
+     * a failed reload does not wipe what an earlier load has shown.
+     */
+    private fun showPageWithoutOptions() {
+        val appointmentId = viewModel.appointmentId
+        val femLogger = viewModel.femLogger
+        val dispatchers = femLogger.coroutineDispatchers
+
+        val title = viewModel.strings.getString(R.string.report_an_issue)
+        val contactUsText = buildContactUsText()
+        val helpCenterText = buildHelpCenterText()
+
+        // Only the parts filled in here are reported as viewed. As on the success path, each event
+        // gets its own new scope on the IO dispatcher, so nothing waits for it.
+        CoroutineScope(dispatchers.io).launch { femLogger.logTitleViewed(appointmentId) }
+        CoroutineScope(dispatchers.io).launch { femLogger.logContactUsEmailViewed(appointmentId) }
+        CoroutineScope(dispatchers.io).launch { femLogger.logContactUsPhoneViewed(appointmentId) }
+
+        viewModel.mainUiState.update { currentState ->
+            currentState.copy(
+                title = title,
+                contactUsText = contactUsText,
+                helpCenterText = helpCenterText,
+                backButtonClicked = { viewModel.sendAction(UiAction.ClosePage) },
+                closeButtonClicked = { viewModel.sendAction(UiAction.ClosePage) }
+            )
+        }
+    }
+
+    /**
+     * Builds a styled span: medium-weight lead-in text, a space, then a link in the body text
+     * color that calls onContactUsClicked with this page as the source.
+     */
+    private fun buildContactUsText() = SpanWithChildren(null).let { requireChild ->
+        requireChild.appendMedium { it.getString(R.string.if_needed_contact_us) }
+        requireChild.appendText(" ")
+        requireChild.appendColoredLink(
+            { viewModel.onContactUsClicked(ReportAnAppointmentIssueViewModel.Source.REPORT_AN_APPOINTMENT_ISSUE) },
+            { it.getString(R.string.contact_us) },
+            R.color.colors_text_body
+        )
+        requireChild.build()
+    }
+
+    /**
+     * Same shape as the contact-us span, but no separator is appended, so the two strings are
+     * joined as they stand; the link calls onHelpCenterClicked.
+     */
+    private fun buildHelpCenterText() = SpanWithChildren(null).let { requireChild ->
+        requireChild.appendMedium { it.getString(R.string.reach_us_at1) }
+        requireChild.appendColoredLink(
+            { viewModel.onHelpCenterClicked(ReportAnAppointmentIssueViewModel.Source.REPORT_AN_APPOINTMENT_ISSUE) },
+            { it.getString(R.string.reach_us_at2) },
+            R.color.colors_text_body
+        )
+        requireChild.build()
+    }
 }
